The home-page category row fails with bare exceptions that say nothing useful. If the new-book layout lacks the header or one of the three card views, or uses the wrong view type, binding crashes with a plain NullPointerException or ClassCastException. The same happens when the adapter hands the row an item of the wrong type. A category that arrives without a book list, or with a null entry in it, also crashes the whole list. Layout and adapter mistakes should fail at once with a message naming the view id or list position and what was found instead. Missing or null book data should just hide the affected cards.

Right now `bindViews` casts each `findView` result straight to `HomeItemHeader` or `HomeRecommendBookItem` and stores it. If an id is absent from `app_fragment_recommend_new_book`, `header` ends up null, and the first failure is a NullPointerException on `header.getRightLayout()` a few lines later. If the id is present but points at a different view class, the cast throws a ClassCastException that names two classes but not which id was wrong. A missing card id is worse: nothing fails in `bindViews` at all. The null only shows up later in `bindData`, when `bookItems[i].setVisibility` runs, far from the real cause.

`bindData` has the same weakness for its item. It casts `t` to `HomeRecommendBookBean.HomeCategoryListBean` with no check. The holder is created by two fragments, the old and the new recommend page. An adapter that maps a view type to the wrong holder therefore gets a ClassCastException with no position. The data side is fragile too. `getCategoryBookVoList()` comes from server-fed beans, and `bookList.size()` runs on it unguarded. A category serialised without its list takes down the RecyclerView. A null entry inside the list reaches `setData(book)`, and on tap `book.getBookId()`.

I want the two kinds of failure handled differently. Layout and adapter wiring mistakes are programmer errors, so they should still throw, but early and with a message that says what to fix. For the header I'll keep the `findView` result as an `Object`, check it with `instanceof HomeItemHeader`, and throw an IllegalStateException. The message names the layout, the expected type, the id `hih_recommend_book_item_header`, and what was actually found. I use `Object` on purpose so the assignment compiles whatever `findView`'s declared return type is. A single `instanceof` covers both the missing case (null) and the wrong-type case. The three cards repeat the same check, so a small private `findBookItem(int id, String idName)` does it and returns the typed view. A static `describe` helper turns the offending value into either "nothing" or its class name, and both messages share it.

I considered returning quietly from `bindViews` when a view is missing, but that only moves the crash into `bindData`. I also considered wrapping the casts in try/catch, which buys nothing over an explicit `instanceof`. Throwing is the right choice because the layout is a compile-time resource. A wrong id there is never a runtime condition worth tolerating.

In `bindData`, an item of the wrong type gets the same treatment, an IllegalArgumentException built from `position` and `describe(t)`. For example, a `HomeBookBean` bound at position 4 today gives "cannot be cast to ...HomeCategoryListBean". With the new lines it reads "Item at position 4 must be a HomeCategoryListBean to bind a category row, found com.syritra.yiban.entity.home.HomeBookBean". The check runs before `category` is assigned, so a failed bind leaves the field as it was. The header listener reads that field at tap time, so it never sees a bad value.

Data gaps are not programmer errors, so they should degrade instead of throwing. A null book list is replaced with `Collections.emptyList()`. The existing loop then hides all three slots, and only the header with the category name shows. That needs a `java.util.Collections` import. A null entry is handled by extending the slot condition to `i < bookList.size() && bookList.get(i) != null`, which sends it to the existing `View.GONE` branch. The header's right-side listener keeps working in both cases, because it only uses `category.getId()`.

Under the new code, a list of `[a, null, c]` shows `a` in slot 0, hides slot 1 and shows `c` in slot 2. Today it throws inside `setData` or on tap. I considered shifting later books left to close the gap, but that changes which slot shows which book for otherwise valid data. Hiding keeps the slot-to-index mapping the comment describes, and the case should be rare. The comment above the loop has to change, because "slots past the end of the book list are hidden" no longer covers every hidden slot. I'll reword it to include null entries while keeping the two-book example, which is still true.

Nothing changes for correct data. A list with two non-null books still fills slots 0 and 1 and hides slot 2. Four books still show only the first three. The constructor calls in both fragments are untouched, since no public signature changes. `category` stays package-visible and is still assigned on every successful bind.

A test should pin down several cases: a null book list gives three hidden cards and no exception; `[a, null, c]` hides only the middle card; and the exact exception types and text for a wrong item type at a given position. With a stubbed `findView`, it should also cover a missing id and a wrong view class for both the header and a card. That last check matters because the card case today fails far from its cause.

@@ -18,6 +18,7 @@
 import com.syritra.yiban.widget.HomeItemHeader;
 import com.syritra.yiban.widget.HomeRecommendBookItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryBookNewHolder extends BaseRecyclerHolder {
@@ -37,11 +38,16 @@
 
     @Override
     public void bindViews() {
-        header = (HomeItemHeader) findView(R.id.hih_recommend_book_item_header);
+        Object headerView = findView(R.id.hih_recommend_book_item_header);
+        if (!(headerView instanceof HomeItemHeader)) {
+            throw new IllegalStateException("Layout app_fragment_recommend_new_book needs a HomeItemHeader with id "
+                    + "hih_recommend_book_item_header, found " + describe(headerView));
+        }
+        header = (HomeItemHeader) headerView;
 
-        bookItems[0] = (HomeRecommendBookItem) findView(R.id.recommend_new_book_item_one);
-        bookItems[1] = (HomeRecommendBookItem) findView(R.id.recommend_new_book_item_two);
-        bookItems[2] = (HomeRecommendBookItem) findView(R.id.recommend_new_book_item_three);
+        bookItems[0] = findBookItem(R.id.recommend_new_book_item_one, "recommend_new_book_item_one");
+        bookItems[1] = findBookItem(R.id.recommend_new_book_item_two, "recommend_new_book_item_two");
+        bookItems[2] = findBookItem(R.id.recommend_new_book_item_three, "recommend_new_book_item_three");
         // Registered once per view; it reads category at tap time instead of capturing it, so it
         // needs no rebinding.
         header.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -54,13 +60,21 @@
 
     @Override
     public void bindData(Object t, int position, final BaseRecyclerAdapter adapter) {
+        if (!(t instanceof HomeRecommendBookBean.HomeCategoryListBean)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " must be a HomeCategoryListBean to bind a category row, found " + describe(t));
+        }
         category = (HomeRecommendBookBean.HomeCategoryListBean) t;
         header.setLeftText(category.getCategoryName());
         List<HomeBookBean> bookList = category.getCategoryBookVoList();
-        // Slots past the end of the book list are hidden and books past the third are not shown:
-        // two books fill slots 0 and 1 and hide slot 2.
+        if (bookList == null) {
+            // A category sent without a book list is shown as its header alone.
+            bookList = Collections.emptyList();
+        }
+        // Slots past the end of the book list, and slots whose entry is null, are hidden; books
+        // past the third are not shown: two books fill slots 0 and 1 and hide slot 2.
         for (int i = 0; i < bookItems.length; i++) {
-            if (i < bookList.size()) {
+            if (i < bookList.size() && bookList.get(i) != null) {
                 bookItems[i].setVisibility(View.VISIBLE);
                 // final lets the listener capture this slot's book, while the category name is
                 // read from the field when tapped.
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    private HomeRecommendBookItem findBookItem(int id, String idName) {
+        Object view = findView(id);
+        if (!(view instanceof HomeRecommendBookItem)) {
+            throw new IllegalStateException("Layout app_fragment_recommend_new_book needs a HomeRecommendBookItem with id "
+                    + idName + ", found " + describe(view));
+        }
+        return (HomeRecommendBookItem) view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
